The home banner's tap handling copes badly with ad links that are not in the exact shape the code expects. A product link without ".html" does nothing, a category or store link sends its id with ".html" or query text still attached, a keyword link drags along any following parameters, and a marker with nothing after it still opens a page with an empty value. The saved banner URL is also compared untrimmed and case-sensitively. Taps should open the right page with a clean value, and links that carry no usable value should be ignored.

The holder sets up everything in its constructor. It reads "ad_code1" from AppPreferences, falls back to a fixed banner URL when the value is "666", empty or "null", and otherwise hands the value straight to ImageInitNet2. The click listener reads "ad_link1" at tap time, checks the markers gid-, cid-, keywords= and adminid- in that order, cuts a value out of the link and starts ShangPin_XiangQing or ShangPin_YuLan with it. Every branch is wrapped in its own try with an empty catch, so any parsing failure simply means nothing happens.

The weakness is in how each branch cuts its value. The gid- branch takes the text from after "gid-" to the last ".html". If the link has no ".html" at all, lastIndexOf returns -1, substring throws, and a perfectly usable link like "/goods/gid-123" is silently ignored. The cid-, keywords= and adminid- branches do the opposite: they take everything after the marker to the end of the string, so "/list/cid-45.html" sends VALUE "45.html", and "search?keywords=phone&page=2" sends VALUE "phone&page=2". The existing comments even call this out for the cid- case. None of the branches checks whether anything is left after the marker, so "gid-.html" starts the detail page with an empty gid, and a link ending in "keywords=" opens the list page with an empty search.

On the banner side, a value saved with surrounding whitespace is passed to the image loader as is, and a value such as " " or "NULL" is treated as a real URL instead of falling back.

I want one rule for pulling a value out of a link instead of four slightly different substring calls. A small private static helper, linkValue, takes the link, the marker and a set of stop strings. It finds the first occurrence of the marker, starts right after it, and ends at the nearest stop that occurs after that start, or at the end of the link if no stop is found. The result is trimmed, and an empty result comes back as null. Each branch then returns early from onClick when it gets null, which matches what the code already does for links it cannot handle: nothing.

Ids and keywords need different stops. For gid-, cid- and adminid- the value is an id, so it should end at ".html", "?", "&", "#" or "/". A keyword, though, may legitimately contain "/" or ".", so cutting there would damage it; for keywords= I stop only at "&" and "#", which are the characters that begin the next parameter or a fragment. I keep both sets as private static final arrays so the branches read plainly and the choice is documented in one place.

I considered keeping lastIndexOf(".html") for gid- and only adding a fallback when it is missing, but that leaves the branches inconsistent and still fails on a link like "gid-123/detail.html", where the last ".html" lies beyond the id and the result would be "123/detail". Scanning forward from the marker for the nearest stop handles that and the common case alike. I also considered decoding the keyword, but that changes what the list page receives for every keyword link, not just malformed ones, and it is not what is wrong here.

The link itself is trimmed when it is read. A trailing space or newline stored with the preference would otherwise end up at the end of a cid or keyword value. The marker order stays exactly as it is, so a link holding both gid- and cid- still opens the detail page, and the default "666" still matches no marker and does nothing. The outer catch and its toast are untouched; if the stored link were somehow null, trim throws the same way contains did before, so that path reaches the toast as it does today.

For the banner, I trim the stored value once and compare "null" ignoring case. The trimmed value is then what the else branch passes to ImageInitNet2, so surrounding whitespace no longer reaches the image loader. The comment above that check needs rewording, since it currently says the value is used as is.

Concretely, with ad_link1 set to "/goods/gid-123", the present lines throw inside the gid- try and the tap does nothing; the new lines give "123" and open ShangPin_XiangQing. With "/list/cid-45.html", the present VALUE is "45.html" and the new one is "45". With "search?keywords=phone&page=2", VALUE goes from "phone&page=2" to "phone". With "/goods/gid-.html", the present code opens the detail page with an empty gid; the new code returns early. With "/goods/gid-123.html", both give "123", so the normal case is unchanged.

This is a change callers of the list page will notice: VALUE for cid and adminid no longer carries a ".html" suffix or query text, and keyword VALUE stops at the next parameter. Since those suffixes can only be noise for an id or a search term, that is the point of the task, but it is worth checking that ShangPin_YuLan probably does not strip them itself in a way that now becomes redundant or breaks on a clean value.

The comments in each branch currently describe the old cutting rules and the cid- comment explicitly says ".html" stays in VALUE; all of them have to be rewritten to the new behaviour, and the marker-order comment should mention that an empty value is ignored too.

A test for linkValue should pin down: an id with and without ".html", an id followed by "?", "&", "#" or "/", a keyword containing "/" that must survive, a keyword followed by "&page=2", a marker with nothing after it returning null, whitespace-only values returning null, and a link without the marker returning null. For the banner, "  ", "NULL" and " http://x/a.jpg " should be checked against the fallback decision.

@@ -27,10 +27,10 @@
         context = view.getContext();
         pinpai_top_img= view.findViewById(R.id.pinpai_top_img);
         try {
-            // The default "666", an empty string and the literal "null" all fall back to the fixed
-            // URL. Any other value is used as the URL as is.
-            String ad_code1 = AppPreferences.getString(context, "ad_code1", "666");
-            if(ad_code1.equals("666")||ad_code1.equals("")||ad_code1.equals("null")){
+            // The default "666", a blank string and "null" in any letter case all fall back to the
+            // fixed URL. Any other value is trimmed and used as the URL.
+            String ad_code1 = AppPreferences.getString(context, "ad_code1", "666").trim();
+            if(ad_code1.equals("666")||ad_code1.equals("")||ad_code1.equalsIgnoreCase("null")){
                 BassImageUtil bassImageUtil = new BassImageUtil();
                 bassImageUtil.ImageInitNet2(context, "http://www.store-b.example/statics/Mobile/zhuanmai/images/zhongqiu_fh01.jpg",pinpai_top_img);
             }else {
@@ -46,16 +46,20 @@
             public void onClick(View view) {
                 // Opens the page that the saved ad link points to; failures after the lookup are ignored
                 try {
-                    String ad_link1 = AppPreferences.getString(context, "ad_link1", "666");
+                    String ad_link1 = AppPreferences.getString(context, "ad_link1", "666").trim();
                     // Markers are tested in the order gid-, cid-, keywords=, adminid-, so a link
                     // holding both gid- and cid- opens the detail page. A link with none of them,
-                    // including the default "666", does nothing.
+                    // including the default "666", does nothing, and so does a link whose value
+                    // after the matched marker is empty.
                     if (ad_link1.contains("gid-")) {
                         try {
-                            // Takes the text between "gid-" and the last ".html", so
-                            // "/goods/gid-123.html" gives "123". Without ".html", lastIndexOf
-                            // returns -1, substring throws, and the tap is ignored.
-                            String substring = ad_link1.substring(ad_link1.indexOf("gid-") + 4,ad_link1.lastIndexOf(".html"));
+                            // Takes the text after "gid-" up to the first ".html", "?", "&", "#"
+                            // or "/", so "/goods/gid-123.html" and "/goods/gid-123" both give
+                            // "123". An empty id leaves the tap ignored.
+                            String substring = linkValue(ad_link1, "gid-", ID_STOPS);
+                            if (substring == null) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ShangPin_XiangQing.class);
                             intent.putExtra("gid",substring);
                             context.startActivity(intent);
@@ -63,9 +67,13 @@
                         }
                     }else if (ad_link1.contains("cid-")){
                         try {
-                            // Takes everything after "cid-", so a suffix such as ".html" stays in
-                            // VALUE.
-                            String substring = ad_link1.substring(ad_link1.indexOf("cid-") + 4);
+                            // Takes the text after "cid-" up to the first ".html", "?", "&", "#"
+                            // or "/", so "/list/cid-45.html" gives VALUE "45". An empty id leaves
+                            // the tap ignored.
+                            String substring = linkValue(ad_link1, "cid-", ID_STOPS);
+                            if (substring == null) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ShangPin_YuLan.class);
                             intent.putExtra("KEY","cid");
                             intent.putExtra("VALUE", substring);
@@ -74,9 +82,14 @@
                         }
                     }else if (ad_link1.contains("keywords=")){
                         try {
-                            // The offset 9 is the length of "keywords=". The rest of the link
-                            // becomes VALUE without further parsing.
-                            String substring = ad_link1.substring(ad_link1.indexOf("keywords=") + 9);
+                            // Takes the text after "keywords=" up to the next "&" or "#", so
+                            // "search?keywords=phone&page=2" gives VALUE "phone". A keyword may
+                            // hold "/" or ".", so those do not end it. An empty keyword leaves the
+                            // tap ignored.
+                            String substring = linkValue(ad_link1, "keywords=", KEYWORD_STOPS);
+                            if (substring == null) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ShangPin_YuLan.class);
                             intent.putExtra("KEY","keywords");
                             intent.putExtra("VALUE", substring);
@@ -85,9 +98,13 @@
                         }
                     }else if (ad_link1.contains("adminid-")){
                         try {
-                            // The offset 8 skips "adminid-", and the remainder goes out under KEY
-                            // "adminid".
-                            String substring = ad_link1.substring(ad_link1.indexOf("adminid-") + 8);
+                            // Takes the text after "adminid-" up to the first ".html", "?", "&",
+                            // "#" or "/", and sends it under KEY "adminid". An empty id leaves the
+                            // tap ignored.
+                            String substring = linkValue(ad_link1, "adminid-", ID_STOPS);
+                            if (substring == null) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ShangPin_YuLan.class);
                             intent.putExtra("KEY","adminid");
                             intent.putExtra("VALUE", substring);
@@ -106,6 +123,37 @@
      * Assigned first in the constructor because the image loads and the listener use it.
      */
     private final Context context;
+
+    /**
+     * Strings that end an id taken from an ad link.
+     */
+    private static final String[] ID_STOPS = {".html", "?", "&", "#", "/"};
+
+    /**
+     * Strings that end a keyword taken from an ad link; a keyword may itself hold "/" or ".".
+     */
+    private static final String[] KEYWORD_STOPS = {"&", "#"};
+
+    /**
+     * Returns the trimmed text after the first occurrence of marker up to the nearest stop, or
+     * null when the marker is missing or nothing is left.
+     */
+    private static String linkValue(String link, String marker, String[] stops) {
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = link.length();
+        for (String stop : stops) {
+            int index = link.indexOf(stop, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String value = link.substring(start, end).trim();
+        return value.length() == 0 ? null : value;
+    }
     @Override
     public void bindHolder(Object o) {
     }
